Bookmarks keep a copy of an article's title, image and dates, taken when the bookmark is saved. When an article changes later, the repository has no clean way to bring that copy up to date. Saving the bookmark again does replace the article data, but the call then fails because the bookmark already exists. Callers holding newer data for several articles should be able to update the bookmarked ones in one call, without errors and without creating bookmarks, and learn how many saved articles changed. Saving an already bookmarked article must keep behaving as it does now.

`insert` does two things in sequence. It writes an `ArticleEntity` built from the bookmark, then it adds the `BookmarkEntity` row that refers to it. Its comment states the consequence for an article that is already bookmarked: the article row is replaced, and the second step fails on the bookmark's primary key. So the only single call that brings newer article data to an existing bookmark does half of its work and then throws.

Take an article "a" that is saved with the title "Old title". Calling `insert` with "a" and "New title" stores the new title and then raises the primary key failure. The caller has to swallow an exception to get an update this way, and cannot easily tell that failure from a real one. Calling `insert` for an article that is not bookmarked is worse for this purpose, because it creates a bookmark nobody asked for.

I could make `insert` tolerate an existing bookmark, but callers rely on the present contract: a repeated insert is expected to fail while the new title still shows up in the list. That leaves `insert` as it is, and the update becomes a separate operation, `refresh`, which takes a list of `Bookmark` values and never touches `bookmarkDao.insert`. The comment on `insert` then points to it, since that is where someone with this need will look first.

`refresh` indexes the incoming values by `articleId`, reads the first emission of `bookmarkDao.selectAll()` and walks over the saved articles. Starting from the saved side means that an incoming article without a bookmark is simply never looked up, so no extra check per article is needed. Asking `count` for each incoming id would also work, but it costs one query per article and still does not tell me whether the stored data differs.

I only want to write rows whose data differs. The list is exposed as a `Flow`, and a write to the article table probably makes it emit again even if the values are the same. For the comparison I use the id and the four copied properties explicitly, instead of `==` on `ArticleEntity`. The entity may carry a defaulted property that a bookmark does not supply, and then whole-object equality could report a difference every time. If a date loses precision when it is stored, the worst result is a redundant write and a count that is too high.

With "a" and "b" saved, passing "a" with "New title" and an unsaved "c" gives one changed row: "a" is written, "c" is ignored, "b" is left alone, and the result is 1. Passing the same list again finds equal data and returns 0. An empty list returns 0 before any query runs. If the same id occurs twice in the input, `associateBy` keeps the last value, which is a reasonable reading of "latest".

There is a gap between reading the saved articles and writing them. If a bookmark is deleted in that gap, `refresh` still writes its article row, but this does not bring the bookmark back, and `delete` keeps the article row anyway. The writes are also not one transaction, so observers may see a partly refreshed list for a moment. A failure midway leaves the finished rows in place, and a repeated call picks up only the remaining ones. I do not compare `updated` to reject older data: the caller supplies what it considers current, and `insert` likewise overwrites without such a check.

Both `insert` and `refresh` now need to turn a `Bookmark` into an `ArticleEntity`, so that mapping moves into `ArticleToBookmarkTransformer` as `convertBack`, next to `convert`. The same five properties are passed as before, so `insert` stores the same row. The file's header comment also has to mention refreshing, because it describes what writes the repository performs. The method lives on the concrete class for now. Code that holds only one of the repository interfaces will need it declared there before it can call it, and that is a separate step.

A test should save "a" and "b", refresh with a changed "a" and an unknown "c", and check the result 1, the new title, and that the list still holds only "a" and "b". A second identical call should return 0. It is also worth keeping an assertion that a repeated `insert` fails, so that the two operations stay distinct.

@@ -2,7 +2,8 @@
  * Implements both bookmark repository interfaces over two DAOs: saving a bookmark copies its
  * article data into the article table and then adds a bookmark row, while reads come from the
  * bookmark/article join and are mapped back to Bookmark values. Results are exposed as Flows, so
- * observers see later inserts and deletes.
+ * observers see later inserts, deletes and refreshes. A refresh rewrites the article data of
+ * articles that are already bookmarked and never adds a bookmark row.
  */
 package com.oblera.publishing.hermes.persistance.bookmark.repository
 
@@ -14,6 +15,7 @@
 import com.oblera.publishing.hermes.persistance.bookmark.dao.BookmarkDao
 import com.oblera.publishing.hermes.persistance.bookmark.model.BookmarkEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class SQLiteBookmarkRepository (
@@ -38,24 +40,36 @@
     /**
      * The article row is written first because the bookmark's foreign key needs it; a second
      * insert for the same article replaces the article row but fails on the bookmark's primary
-     * key.
+     * key. Use [refresh] to update the data of articles that are already bookmarked.
      */
     override suspend fun insert(bookmark: Bookmark) {
-        articleDao.insert(
-            ArticleEntity(
-                id = bookmark.articleId,
-                frontPageTitle = bookmark.title,
-                promotionImage = bookmark.image,
-                published = bookmark.published,
-                updated = bookmark.updated,
-            )
-        )
+        articleDao.insert(ArticleToBookmarkTransformer.convertBack(bookmark))
 
         bookmarkDao.insert(
             BookmarkEntity(
                 articleId = bookmark.articleId
             )
         )
+    }
+
+    /**
+     * Brings the saved article data up to date with [latest] and returns how many articles
+     * changed. Articles that are not bookmarked are ignored, and rows that already hold the same
+     * data are not written again. If an article occurs more than once, its last entry wins.
+     */
+    suspend fun refresh(latest: List<Bookmark>): Int {
+        if (latest.isEmpty()) return 0
+
+        val latestById = latest.associateBy { bookmark -> bookmark.articleId }
+        val outdated = bookmarkDao.selectAll().first().mapNotNull { saved ->
+            latestById[saved.id]
+                ?.let { bookmark -> ArticleToBookmarkTransformer.convertBack(bookmark) }
+                ?.takeUnless { article -> ArticleToBookmarkTransformer.hasSameData(article, saved) }
+        }
+
+        // Only article rows are written, so a bookmark deleted in the meantime stays deleted.
+        outdated.forEach { article -> articleDao.insert(article) }
+        return outdated.size
     }
 
     override suspend fun delete(articleId: String) {
@@ -76,5 +90,21 @@
             published = articleEntity.published,
             updated = articleEntity.updated,
         )
+
+        fun convertBack(bookmark: Bookmark) = ArticleEntity(
+            id = bookmark.articleId,
+            frontPageTitle = bookmark.title,
+            promotionImage = bookmark.image,
+            published = bookmark.published,
+            updated = bookmark.updated,
+        )
+
+        // Compares only the properties that a bookmark supplies.
+        fun hasSameData(left: ArticleEntity, right: ArticleEntity): Boolean =
+            left.id == right.id &&
+                left.frontPageTitle == right.frontPageTitle &&
+                left.promotionImage == right.promotionImage &&
+                left.published == right.published &&
+                left.updated == right.updated
     }
 }
